The plan choose dialog shows broken text whenever its compensation ratio, total or post date is not a plain filled-in value. A ratio that was never set reads "null%" and an unset total reads "nullRMB"; empty ones show a lone unit. A ratio passed as "15%" reads "15%%". Users see this right before confirming a plan, so it must be trustworthy. A missing or blank ratio, total or post date should leave its field empty, and a unit should appear once even if the caller already supplied it. Bare figures and filled-in dates must look as they do today.

The dialog copies display strings from its builder into text views, and most of them go in untouched. Three do not. The compensation ratio gets "%" glued on, the total gets "RMB" glued on, and the post date goes through SubjectUtils.getDateMonthAndDayForCn first. The trouble sits in exactly these three, because each step assumes the builder holds a proper value of one particular shape, and nothing makes sure that it does.

The cause for the two figures is plain string concatenation. In Java, joining a null reference with a literal yields the word "null" followed by that literal, so a ratio nobody set turns into "null%" and a total nobody set turns into "nullRMB". The comment above the ratio line even states the first result as a fact. It describes the behaviour accurately, but it is not something a user should ever read.

The plain rows do not suffer from this. Good number, weight and volume are handed straight to setText, and a TextView given null simply shows nothing. So the same omission by a caller leaves one row blank and makes the next one display a programming word. Blank is already what this dialog does for a missing value wherever it adds nothing of its own, and that is the behaviour I want the other rows to share.

An empty string is the quieter version of the same fault. With a ratio of "" the present line produces "%", and with a total of "" it produces "RMB". Neither contains the word null, yet a unit without a figure looks like a number that failed to load. A string of spaces gives nearly the same picture. I therefore treat null, empty and all-blank text alike, as a value that is missing.

The opposite case is a figure that arrives with its unit. The builder's own description says that callers pass text that is ready to display, and someone who takes that at its word hands over "15%" for the ratio. The present line then shows "15%%", and a total of "3200RMB" becomes "3200RMBRMB". The description does mention that initView adds something, but not what, so the mistake is easy to make and hard to foresee.

I could settle that last case by documentation alone, telling callers to pass bare figures. That would leave the doubled unit on screen for anyone who misses the sentence, while the check costs one comparison. I prefer to do both: the dialog accepts either form, and the setters for the ratio and the total say so. The rule becomes that a unit stands behind a figure exactly once, whoever wrote it.

Concretely, a small helper named withUnit takes the value and its unit. A missing value gives an empty text. A value that already ends with the unit comes back as it was passed. Anything else gets the unit appended directly, as now. The comparison works on a trimmed copy so that "15% " is recognised, but the returned text is never the trimmed one, because cleaning up a caller's spacing is not part of this problem.

Following a few inputs through shows the difference. A ratio of "15" gives "15%" today and gives "15%" afterwards. A ratio of "0" also keeps its "0%", which matters because zero is a real figure and must not be confused with absence. A null ratio goes from "null%" to an empty text, and "15%" goes from "15%%" to "15%".

For the total, "3200" stays "3200RMB", with no space before the unit, as the present comment points out. A null total goes from "nullRMB" to empty. A total of "3200 RMB", written with a space, shows "3200 RMBRMB" now and will show "3200 RMB". I compare the unit in its exact spelling only; accepting lower case or other currency marks would be guessing about inputs that I have no evidence for.

The post date needs separate handling because its rework is a conversion and not a suffix. Today whatever the builder holds goes to the SubjectUtils method, null included, and what comes back for null or an empty string is that method's business and still has to be checked. The dialog does not need to depend on the answer. When there is no date there is nothing to convert, so I clear the view and skip the call. A date that is present takes the same call with the same argument as before.

An alternative is to fill in defaults in the builder, for instance starting the ratio and total as empty strings. That does not help a caller who explicitly passes null, which is probable when values come from a loosely filled data object, and an empty default would still render as a lone unit. It would also alter what the builder's getters return. Deciding at display time covers every route by which a value goes missing and leaves the builder's state alone.

A visible placeholder such as a dash is another option, and I decide against it. The plain rows stay blank when nothing is set, so a dash in only three places would look inconsistent, and putting it in all rows would alter rows that are not wrong, where an empty text may well be deliberate. One oddity remains: a ratio consisting of just "%" is shown as passed. That is the caller's own text, and I do not try to interpret it.

Compatibility is straightforward. Two activities and a list adapter construct this dialog through the builder and set a callback, and no signature they rely on moves. They probably pass bare figures, and those render as before. The two units become named constants, since each now serves both as the suffix and as the ending being looked for. The builder's general description and the setter comments have to follow, as they currently promise less precise behaviour and say the date is always handed on.

A test should build the dialog and read the text views. For the ratio I would pin "15", "0", "15%", null, "" and a string of spaces; for the total "3200", "3200RMB" and null. For the date, one valid value should equal what SubjectUtils returns for it, and null should leave the view empty. Keeping "15" and "3200" in the same test matters most, because those are the everyday inputs and must not shift while the odd ones are put right.

@@ -24,6 +24,17 @@
 import com.quavalor.jmall.supplier.utils.SubjectUtils;
 
 public class SubjectPlanChooseDialog extends Dialog {
+
+    /**
+     * The unit shown behind the compensation ratio. It is also the ending that marks a ratio as
+     * already carrying its unit.
+     */
+    private static final String RATIO_UNIT = "%";
+
+    /**
+     * The unit shown behind the total. It follows the figure directly, without a space.
+     */
+    private static final String TOTAL_UNIT = "RMB";
 
     private Builder mBuilder;
     private ButtonCallback mCallBack;
@@ -76,14 +87,12 @@
         mPlanChooseDialogGoodNumber.setText(builder.getGoodNumber());
         mPlanChooseDialogGoodWeight.setText(builder.getGoodWeight());
         mPlanChooseDialogGoodVolume.setText(builder.getGoodVolume());
-        // This is plain concatenation: a ratio of "15" renders as "15%", and an unset ratio
-        // renders as "null%".
-        mPlanChooseDialogCompensationRatio.setText(builder.getCompensationRatio() + "%");
-        // The unit is appended without a space, so a total of "3200" becomes "3200RMB".
-        mPlanChooseDialogTotal.setText(builder.getTotal() + "RMB");
-        // Post date is the only value reformatted before display, through SubjectUtils. Every
-        // other value is shown exactly as the builder holds it.
-        mPlanChooseDialogPostDate.setText(SubjectUtils.getDateMonthAndDayForCn(builder.getPostDate()));
+        // The next three values are reworked for display, so each goes through a helper that
+        // leaves the view empty when the builder holds nothing. Every other value is shown
+        // exactly as the builder holds it.
+        mPlanChooseDialogCompensationRatio.setText(withUnit(builder.getCompensationRatio(), RATIO_UNIT));
+        mPlanChooseDialogTotal.setText(withUnit(builder.getTotal(), TOTAL_UNIT));
+        bindPostDate(builder.getPostDate());
 
         mPlanChooseDialogNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +114,42 @@
         });
     }
 
+    /**
+     * Puts the unit behind a figure exactly once. A bare "15" becomes "15%", while a figure that
+     * already ends with the unit is returned as it came. A missing figure gives an empty text,
+     * because a unit on its own looks like a value that failed to load.
+     */
+    private String withUnit(String value, String unit) {
+        if (isMissing(value)) {
+            return "";
+        }
+        // Trimmed for the comparison only, so that a trailing space does not hide the unit.
+        if (value.trim().endsWith(unit)) {
+            return value;
+        }
+        return value + unit;
+    }
+
+    /**
+     * Shows the post date as converted by SubjectUtils. Without a date there is nothing to
+     * convert, so the view is left empty and SubjectUtils is not asked.
+     */
+    private void bindPostDate(String postDate) {
+        if (isMissing(postDate)) {
+            mPlanChooseDialogPostDate.setText("");
+            return;
+        }
+        mPlanChooseDialogPostDate.setText(SubjectUtils.getDateMonthAndDayForCn(postDate));
+    }
+
+    /**
+     * A value counts as missing when it was never set or holds only blanks. "0" is a real figure
+     * and is not missing.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void setDialogTheme() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -121,8 +166,10 @@
     }
 
     /**
-     * Every value is an unparsed String, and nothing is validated or formatted here apart from
-     * what initView adds. Callers therefore pass text that is ready to display.
+     * Every value is an unparsed String, and nothing is validated here. Most values are shown as
+     * they stand, so callers pass text that is ready to display. The compensation ratio, the
+     * total and the post date are the ones the dialog reworks, and their setters say what is
+     * accepted. A value that is never set leaves its view empty.
      */
     public static class Builder {
 
@@ -220,6 +267,10 @@
             return compensationRatio;
         }
 
+        /**
+         * The ratio may be a bare figure such as "15" or already carry its percent sign. Both are
+         * shown as "15%". A null or blank ratio leaves the view empty.
+         */
         public Builder setCompensationRatio(String compensationRatio) {
             this.compensationRatio = compensationRatio;
             return this;
@@ -229,6 +280,10 @@
             return total;
         }
 
+        /**
+         * The total may be a bare figure such as "3200" or already end with "RMB". Both are shown
+         * as "3200RMB". A null or blank total leaves the view empty.
+         */
         public Builder setTotal(String total) {
             this.total = total;
             return this;
@@ -239,8 +294,9 @@
         }
 
         /**
-         * The value is handed unchanged to SubjectUtils.getDateMonthAndDayForCn at display time,
-         * so it must be in whatever form that method accepts.
+         * A filled-in value is handed unchanged to SubjectUtils.getDateMonthAndDayForCn when the
+         * dialog is built, so it must be in whatever form that method accepts. A null or blank
+         * value is not handed on and leaves the view empty.
          */
         public Builder setPostDate(String postDate) {
             this.postDate = postDate;
